The first-location-wins handler accepts whatever non-null location arrives first, however coarse it is. A rough network fix with a radius of hundreds of meters cancels the timeout and wins, even if a precise fix would have arrived a moment later. Callers that need a usable position should be able to set an accuracy limit in meters. Locations that do not meet the limit are skipped, and a better fix can still win before the timeout. Callers that set no limit, including every existing construction, must behave exactly as today.

Today the id 2 branch reads four captured objects: an AtomicBoolean, a Handler, the timeout Runnable and the result Function1. For each location it gets, it checks only that the location is non-null and that compareAndSet(false, true) succeeds. The first location to pass cancels the pending timeout through removeCallbacks and is handed to the callback. Everything after that is ignored. Nothing looks at how good the fix is, so the quality of the result depends on which provider answers first.

The cause is structural as much as logical. The class has exactly four Object slots, and the other branches fill all four of them. There is nowhere to carry a threshold into this branch without either repurposing one of the existing slots or adding room for one more value. Repurposing is not an option, because all four slots are consumed by the branch itself.

So I want a fifth final field, fifth, plus a constructor that stores five objects and the id. The two existing constructors must still assign every final field, so each of them sets fifth to null. That keeps the call sites I know of untouched. ComposableRoutes and the Kotlin initializer in RideExportKt use the five-argument form, and RouteActionRunner uses the int-first form with a boolean. The new overload takes five Objects followed by an int. A call ending in false cannot bind to an int parameter, and the five-argument calls do not match six parameters, so overload resolution for those callers does not change.

For id 2 the new constructor's fifth argument is a Float limit in meters, and the branch casts it back the same way it casts the other slots. I put the test in a small private static helper that takes the location and the possibly-null limit. It returns true when there is no limit. Otherwise it returns true only when the location reports an accuracy and that accuracy is no larger than the limit. The condition in the branch becomes non-null, then acceptable, then compareAndSet. The order matters. If the compareAndSet ran first, a rejected coarse fix would already have flipped the flag, and no later fix could win. With the accuracy check ahead of it, a rejected location leaves the flag clear and the timeout pending.

I considered letting the limit replace the timeout behaviour, for example by keeping the best fix seen so far and delivering it when the timeout fires. That would mean rewriting the Runnable, which is built outside this class and probably already has its own fallback. It would also change what the callback receives in the no-limit case. Skipping unacceptable fixes keeps the contract simple: the callback still fires at most once, with a location that meets the stated bar, and the timeout path is still whatever the caller wired up.

Edge cases deserve a decision. If a limit is set but a location has no accuracy (hasAccuracy false), I treat it as failing, because an unknown radius cannot be shown to meet the bar. A limit of exactly the reported radius passes, because the comparison is less-than-or-equal. A negative limit, or a NaN limit, rejects every location, since no float compares as smaller than or equal to NaN. In that case only the timeout can end the wait, which is a caller mistake and not something this class should reinterpret. A null location is still rejected before the helper runs, so the helper never sees null.

Two examples make the difference concrete. With a limit of 20f, suppose the first location reports an accuracy of 150 and the second reports 8. Under the present lines the 150 m fix cancels the timeout and reaches the callback, and the 8 m fix is ignored. Under the new lines the 150 m fix fails the helper, the flag stays false and the timeout stays scheduled. Then the 8 m fix passes, flips the flag, cancels the timeout and reaches the callback. With no limit, meaning fifth is null as every existing constructor leaves it, the same two locations behave exactly as today: the 150 m fix wins.

The other branches never read fifth, so they are unaffected. The class comment has to mention that the first-location-wins handler can take an optional limit in a fifth slot. The comment inside case 2 currently says only the first non-null location gets through, and that becomes false once a limit exists, so I reword it to "first acceptable location" and explain what acceptable means. The new constructor gets its own doc comment stating the slot order and that only id 2 reads fifth. The first constructor's doc comment has to say that fifth is left empty.

A test should pin down several things. With a null fifth, the first non-null location wins regardless of its accuracy. With a limit, a location whose accuracy is worse than the limit neither invokes the callback nor calls removeCallbacks, and it leaves the AtomicBoolean false. A subsequent location within the limit then wins exactly once. A location without accuracy is skipped under a limit. A location whose accuracy equals the limit is accepted.

Whoever builds the id 2 lambda still has to opt in by passing a Float through the new constructor. Existing creators of that branch probably use the four-slot form today and will keep the old behaviour until someone decides on a sensible limit for them.

@@ -4,7 +4,8 @@
  * handler with a timeout, an error handler that routes unauthorized results, a LazyColumn item
  * builder, and a bike selection step that saves the bike and navigates to confirmation. Captured
  * objects are cast back by id, so the constructor order and the id must match the branch. Any id
- * other than 0 to 5 runs the bike selection branch.
+ * other than 0 to 5 runs the bike selection branch. The first-location-wins handler can also
+ * take an optional accuracy limit in meters in a fifth slot; the other branches never read it.
  */
 package app.navigation;
 
@@ -58,7 +59,13 @@
     public final Object third;
 
     /**
-     * Stores the arguments in the order first, second, third, fourth.
+     * Optional extra slot. Only id 2 reads it, as a Float accuracy limit in meters; null means
+     * no limit.
+     */
+    public final Object fifth;
+
+    /**
+     * Stores the arguments in the order first, second, third, fourth, leaving fifth empty.
      */
     public MultiLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.id = i;
@@ -66,6 +73,20 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fifth = null;
+    }
+
+    /**
+     * Stores the arguments in the order first, second, third, fourth, fifth. Only the
+     * first-location-wins handler (id 2) reads fifth, as a Float accuracy limit in meters.
+     */
+    public MultiLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this.id = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.fifth = obj5;
     }
 
     /**
@@ -78,6 +99,7 @@
         this.second = obj2;
         this.fourth = obj3;
         this.third = obj4;
+        this.fifth = null;
     }
 
     @Override
@@ -113,10 +135,15 @@
                 Handler handler = (Handler) this.second;
                 Runnable timeoutRunnable = (Runnable) this.third;
                 Function1 function12 = (Function1) this.fourth;
+                Float maxAccuracy = (Float) this.fifth;
                 Location location2 = (Location) obj;
-                // compareAndSet lets only the first non-null location through: it cancels the
+                // compareAndSet lets only the first acceptable location through: it cancels the
                 // pending timeout and calls back once, and later locations and nulls are ignored.
-                if (location2 != null && atomicBoolean.compareAndSet(false, true)) {
+                // With an accuracy limit in fifth, a location is acceptable only if it reports an
+                // accuracy no larger than the limit; others are skipped without touching the
+                // flag, so a better fix can still win before the timeout. Without a limit any
+                // non-null location is acceptable.
+                if (location2 != null && isAccurateEnough(location2, maxAccuracy) && atomicBoolean.compareAndSet(false, true)) {
                     handler.removeCallbacks(timeoutRunnable);
                     function12.invoke(location2);
                 }
@@ -184,4 +211,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when no limit is given, or when the location reports an accuracy radius in
+     * meters that is no larger than the limit. A location without an accuracy fails any limit.
+     */
+    private static boolean isAccurateEnough(Location location, Float maxAccuracy) {
+        if (maxAccuracy == null) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy.floatValue();
+    }
 }
